Daily settlement data can only be loaded for one scope at a time. A caller that closes several business dates together has to make separate calls, so the snapshots can reflect different database states, and even different shops. Please let a caller load several scopes and run its block against all the snapshots inside one transaction, for one shop, with the snapshots in the order of the scopes. A request whose scopes repeat a business date or overlap in time should be refused with an IllegalArgumentException, because money would be counted twice. The existing single-scope functions must keep working as they do.

The two entry points, `loadDailySettlementDataSnapshot` and `withDailySettlementDataSnapshot`, each accept exactly one `DailySettlementScope`. The second one wraps the load and the caller's block in a single `runInTransaction` call, so one business date is read and processed consistently. That guarantee ends at the boundary of the call, and nothing extends it to a second date.

The shop id has the same limit. The private loader calls `ShopDataScope.requireCurrentShopId()` itself, and its comment promises that orders, payments and recharges all refer to the same shop. This is true within one snapshot. Two snapshots mean two reads of the current shop, so nothing ties them to each other if the current shop changes in between.

Take two scopes, one for 1970-01-01 running from 0 to 86400000 and one for 1970-01-02 running from 86400000 to 172800000, both in milliseconds. Today a caller calls `withDailySettlementDataSnapshot` twice, which means two transactions and two reads of the shop id. If a payment for an order of the first date is stored between the calls, the first snapshot lacks it, while the second is read from a database that already holds it. If the current shop is 7 for the first call and 9 for the second, the caller adds up figures from two shops. With the new function, both snapshots come from one transaction and one shop id, and the block receives a list of two snapshots, with 1970-01-01 first.

A caller could get part of the way there by calling `loadDailySettlementDataSnapshot` inside the block of `withDailySettlementDataSnapshot`. The inner reads would then run within the outer transaction, but the shop id would still be read once per scope. The two dates would also be handled asymmetrically, and the pattern does not suit a number of dates that is only known at run time. A function that takes a list of scopes states the intent directly, so I add `withDailySettlementDataSnapshots`.

I prefer a separate plural function to changing the parameters of the existing one. Its block receives a list instead of a single snapshot, so the block has a different type, and an existing call that passes a scope and a lambda should keep its meaning. I also leave out a plural variant that only reads. Consistency across dates is the reason for this feature, and a read without a transaction would not provide it. A caller that only wants the data can return the list from its block.

To share one shop id, the private single-scope loader has to receive it as a parameter instead of fetching it. The two existing entry points then pass `ShopDataScope.requireCurrentShopId()` as an argument. In `withDailySettlementDataSnapshot` that argument is evaluated inside the `Callable`, so the id is still read within the transaction and before any query, as it is now. In `loadDailySettlementDataSnapshot` it is read after the database has been obtained, which is also the present order. A small private loader for lists reads the id once and maps every scope to a snapshot, and `map` keeps the order of the scopes.

Handing several snapshots to one block creates a risk that a single snapshot does not have, because the caller will probably sum across them. The header comment says that orders are picked by business date. Two scopes with the same business date would therefore bring the same orders, and with them the same payments, in both snapshots. Recharges are filtered by event time, so two scopes whose time ranges overlap could both include the same recharge. Either case would inflate a settlement without any visible sign.

I refuse such requests rather than removing duplicates. Dropping a recharge from one of two overlapping snapshots would mean choosing the date it belongs to, and this code has no basis for that choice. A `require` with the business dates in its message tells the caller which scopes conflict. The check runs before the database is obtained, so a refused request opens no transaction. It applies only to the new function, and single-scope callers never reach it.

The overlap check sorts the scopes by `startAtMillis` and compares each one with the next. The end is exclusive, so the condition is that the earlier `endAtMillisExclusive` is at most the later `startAtMillis`. In the example above, 86400000 is compared with 86400000 and the request is accepted. If the second scope starts at 82800000 instead, the comparison fails and the call throws an `IllegalArgumentException` that names both dates. Comparing neighbours is enough: if a scope reaches past the start of any later scope, it also reaches past the start of the one directly after it. Sorting is used only for the check, so scopes given with the newest date first still produce snapshots in that order.

An empty list passes the check, and the block then receives an empty list. The shop id is still required in that case, which matches the single-scope functions, and I see no reason for a special path. One scope in the list gives one snapshot, loaded by the same private function that the existing entry points use. Each scope still runs its own queries, so the work grows with the number of scopes and the transaction stays open for longer. For a handful of missed dates that is probably acceptable, but a caller should not pass months of scopes.

I make the check `internal`, so that tests can call it without a database. They should pin down that adjacent scopes are accepted, that a start one millisecond before the previous end is refused, that a repeated business date is refused even when the time ranges are apart, and that the order of the input does not affect the overlap result.

With an in-memory database, a further test should confirm that the snapshots follow the order of the scopes and that the block runs inside the transaction. The header comment also needs a sentence about the new function, since it describes how the two existing entry points differ.

@@ -4,6 +4,8 @@
  * date. Recharges are first narrowed by stored date strings, then filtered in memory by event
  * time. loadDailySettlementDataSnapshot only reads the data, while withDailySettlementDataSnapshot
  * loads it and runs the caller's block inside one runInTransaction call.
+ * withDailySettlementDataSnapshots does the same for several scopes at once, handing the block one
+ * snapshot per scope, in the order of the scopes and all for the same shop.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -57,12 +59,37 @@
         }
 }
 
+internal fun requireSeparateDailySettlementScopes(scopes: List<DailySettlementScope>) {
+    // Orders are picked by business date, so a repeated date would put the same orders and
+    // payments into two snapshots.
+    val repeatedDates =
+        scopes
+            .groupingBy { scope -> scope.businessDate }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    require(repeatedDates.isEmpty()) {
+        "Daily settlement scopes repeat business dates: $repeatedDates"
+    }
+    // Recharges are picked by event time, so overlapping scopes could both include the same
+    // recharge. The end is exclusive, so a scope may start exactly where the previous one ends.
+    scopes
+        .sortedBy { scope -> scope.startAtMillis }
+        .zipWithNext()
+        .forEach { (earlier, later) ->
+            require(earlier.endAtMillisExclusive <= later.startAtMillis) {
+                "Daily settlement scopes overlap: ${earlier.businessDate} and ${later.businessDate}"
+            }
+        }
+}
+
 internal fun loadDailySettlementDataSnapshot(
     scope: DailySettlementScope
 ): DailySettlementDataSnapshot {
     val database = CoreDatabaseManager.database
     return loadDailySettlementDataSnapshot(
         database = database,
+        shopId = ShopDataScope.requireCurrentShopId(),
         scope = scope
     )
 }
@@ -77,6 +104,7 @@
             block(
                 loadDailySettlementDataSnapshot(
                     database = database,
+                    shopId = ShopDataScope.requireCurrentShopId(),
                     scope = scope
                 )
             )
@@ -84,13 +112,32 @@
     )
 }
 
+internal fun <T> withDailySettlementDataSnapshots(
+    scopes: List<DailySettlementScope>,
+    block: (List<DailySettlementDataSnapshot>) -> T
+): T {
+    // Checked first, so a refused request never opens a transaction.
+    requireSeparateDailySettlementScopes(scopes)
+    val database = CoreDatabaseManager.database
+    return database.runInTransaction(
+        Callable {
+            block(
+                loadDailySettlementDataSnapshots(
+                    database = database,
+                    scopes = scopes
+                )
+            )
+        }
+    )
+}
+
 private fun loadDailySettlementDataSnapshot(
     database: CoreRoomDatabase,
+    shopId: Long,
     scope: DailySettlementScope
 ): DailySettlementDataSnapshot {
-    // The shop id is read once and reused for every query, so orders, payments and recharges all
-    // refer to the same shop.
-    val shopId = ShopDataScope.requireCurrentShopId()
+    // Every query uses the shop id passed in, so orders, payments and recharges all refer to the
+    // same shop.
     val candidates =
         loadDailySettlementOrderCandidates(
             database = database,
@@ -117,6 +164,21 @@
         orderCandidates = candidates,
         rechargeRecords = rechargeRecords
     )
+}
+
+private fun loadDailySettlementDataSnapshots(
+    database: CoreRoomDatabase,
+    scopes: List<DailySettlementScope>
+): List<DailySettlementDataSnapshot> {
+    // The shop id is read once for all scopes, so every snapshot refers to the same shop.
+    val shopId = ShopDataScope.requireCurrentShopId()
+    return scopes.map { scope ->
+        loadDailySettlementDataSnapshot(
+            database = database,
+            shopId = shopId,
+            scope = scope
+        )
+    }
 }
 
 private fun loadDailySettlementOrderCandidates(
